The smart-view switch button in the news detail header forgets which mode it was in whenever its view is recreated, for example on rotation or when the system restores the page. It always comes back as "web shown" with the normal icon. If the reader had switched to the native view, the icon is wrong and the next tap asks for native again instead of going back to web. The chosen mode should survive view state save and restore. When a restore changes the mode, the host should be told which view to show, so the content matches the button.

The button keeps its only state in mIsWebViewShow, a Boolean that starts as true. A click that passes the 500 ms filter asks the listener for the opposite view. It then calls toggle(), which flips the flag and swaps between the normal and pressed drawables. Nothing else records that flag. ImageButton does not save it for us, and this class does not override onSaveInstanceState or onRestoreInstanceState. When the activity or fragment is recreated, a fresh button starts again at true with the normal icon, whatever the reader had chosen.

Here is what that means in practice. The reader taps once: showNative() is called, the flag becomes false and the icon turns to the pressed drawable. After a rotation, the new button holds true with the normal icon. The next tap sees true and calls showNative() a second time, though native is what the reader had. It takes a second tap to get back to web. The button and the content disagree until then.

The natural place to fix this is the view's own state saving, not the host. The flag belongs to the button, and the header only exposes the button through getSmrtViewBtn(). Making every host read getIsWebShow() into its bundle and push it back with setButtonRes() would spread one bit of state across callers. Android's mechanism exists for exactly this: a SavedState subclass of BaseSavedState that wraps the super state and carries one extra boolean, written as an int in writeToParcel and read back in the Parcel constructor, with the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable.

Restoring the flag alone is not enough, because the content must follow it. A recreated host probably starts on its default view. If the button then says native while web is on screen, the mismatch just moves somewhere else. So on restore, when the saved flag differs from the current one, I apply it with setButtonRes() so flag and icon agree, and then ask the listener for the restored view. When the saved flag equals the current one, nothing is called. This is the case when the host has already brought itself back into the same mode, or when the reader never left web. That avoids a needless reload of the web content.

To call the listener from a restore, the button has to remember it. Today the listener lives only as a captured final parameter inside the anonymous OnClickListener. setSwitchListener will also store it in a new private field. The existing call-and-log branches move into one private helper that takes the view to show. The click path calls that helper with the opposite of the current flag and then toggle(), exactly as before. The log texts "Native is show" and "Web is show" stay, and a null listener still means no call and no log. The comment saying toggle() runs even when the listener is null stays true, because toggle() still follows unconditionally. Calling setSwitchListener again already replaces the click listener, so reading the field instead of the captured parameter gives the same listener in every case.

Mapping the flag onto the listener is easy to invert by mistake. The helper receives the view that should now be shown: true means showWeb, false means showNative. The click path therefore passes !mIsWebViewShow, because a button showing web must ask for native. The restore path passes the restored flag itself, because that flag describes what should be on screen. On the first accepted click with the flag true, the helper gets false and showNative() runs, as the class comment describes.

There are edge cases. onRestoreInstanceState can receive a Parcelable that is not our SavedState, for instance if the id is reused by another view type or the state comes from an older layout. In that case I hand it straight to the super implementation and return. mIsWebViewShow is a boxed Boolean, but it is never null here: it starts as true and is only ever set from primitives. Comparing it with the saved primitive boolean unboxes safely. View state is only saved for views with an id and saving enabled. The header probably inflates the button from a layout that gives it one, but that still has to be checked. Without an id, nothing changes from today.

Timing matters too. For activities, view state is restored after onCreate. For fragments it is restored after the view is created. So the header has probably set its listener by then. If it has not, the flag and icon are still restored and simply nobody is notified, which is no worse than today. A host that calls setButtonRes() after the restore still wins, because setButtonRes() keeps its current behaviour of setting flag and icon without notifying anyone. The class comment will say that the flag now survives a saved state and that a restore which changes it asks the listener for the restored view.

Nothing public changes shape. ISwitchListener, setSwitchListener, toggle, setButtonRes and getIsWebShow keep their signatures and their behaviour outside of restore. The header's field and its getter keep working unchanged. The only new behaviour a caller notices is the extra showNative() or showWeb() call during a restore that changes the mode.

Two examples show the result. In the first, the reader taps once, so the flag is false, and the page is recreated. onSaveInstanceState stores false. The new button starts at true, the restore sees false differing from true, sets the pressed icon and calls showNative(). The next tap then calls showWeb(), as the reader expects. In the second, the reader never taps. The saved value is true, it equals the fresh true, and the restore does nothing beyond the super state.

A test should pin several things down. A SavedState written to a Parcel and read back keeps both true and false. Restoring false into a fresh button leaves getIsWebShow() false and calls showNative() exactly once. Restoring true into a fresh button calls nothing. Restoring into a button that has already been set to the same value calls nothing. A click after restoring false calls showWeb(). A foreign Parcelable passes to super without touching the flag.

@@ -2,11 +2,14 @@
  * Switches a news detail between web and native display. Each click that passes the 500 ms filter
  * asks the listener for the view opposite to the one marked as shown, then toggle() flips the flag
  * and the icon. setButtonRes sets the flag and icon without notifying anyone, and getIsWebShow
- * reports the flag.
+ * reports the flag. The flag is kept in the saved instance state; a restore that changes it asks
+ * the listener for the restored view.
  */
 package com.module.news.detail.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +31,8 @@
      */
     private Boolean mIsWebViewShow = true; // true 显示webView， false 显示 native
 
+    private ISwitchListener mSwitchListener;
+
     public NewsDetailSmartViewSwitchButton(Context context) {
         super(context);
     }
@@ -42,6 +47,7 @@
      * ignored and one at 1600 ms is handled.
      */
     public void setSwitchListener(final ISwitchListener listener) {
+        mSwitchListener = listener;
         setOnClickListener(new OnClickListener() {
             long lastClickTime = 0L;
 
@@ -52,17 +58,7 @@
                 }
                 lastClickTime = now;
 
-                if (mIsWebViewShow) {
-                    if (listener != null) {
-                        listener.showNative();
-                        LogFactory.createLog().i("Native is show");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.showWeb();
-                        LogFactory.createLog().i("Web is show");
-                    }
-                }
+                notifyListener(!mIsWebViewShow);
                 // Runs even when the listener is null, so the flag and icon still flip.
                 toggle();
             }
@@ -96,4 +92,68 @@
         return mIsWebViewShow;
     }
 
+    private void notifyListener(boolean showWeb) {
+        if (mSwitchListener == null) {
+            return;
+        }
+        if (showWeb) {
+            mSwitchListener.showWeb();
+            LogFactory.createLog().i("Web is show");
+        } else {
+            mSwitchListener.showNative();
+            LogFactory.createLog().i("Native is show");
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isWebViewShow = mIsWebViewShow;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.isWebViewShow != mIsWebViewShow) {
+            setButtonRes(savedState.isWebViewShow);
+            notifyListener(savedState.isWebViewShow);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isWebViewShow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isWebViewShow = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isWebViewShow ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
